A key store that opens correctly but holds no private key, such as one with only trusted certificates, still yields a context that looks usable and then cannot present a certificate. Treat it as a failed setup, with no context and a clear error, so the mistake surfaces at startup.

getSslContext loads the key store, hands it to a KeyManagerFactory and initialises a TLS context from the resulting key managers. Nothing in between asks whether the store contains anything a server can identify itself with. The standard key manager factory normally skips entries that are not private keys without complaining, so init succeeds with nothing usable, no exception reaches the catch block, and the caller gets a non-null context. The trouble then appears only when a client connects, as a handshake error that says nothing about the key store.

I want the check right after newInstance, before the key password comes into play, because what the store contains does not depend on that password. Inspecting kmf.getKeyManagers() afterwards is not a real alternative: the array probably still has one manager in it, just an empty one. isKeyEntry is too loose, since it also accepts secret keys, which are no use for a server certificate. entryInstanceOf with KeyStore.PrivateKeyEntry asks the right question and does not need to unlock the key. It throws KeyStoreException, which the existing catch already covers.

Take a store whose only entry is a trusted certificate under the alias "ca", with both passwords set. Today that returns an initialised context with no server identity; afterwards it logs an error and returns null. A store with "ca" plus a private key entry "server" passes as soon as "server" is reached and continues exactly as before. An empty store has no aliases, so it is refused too. One side effect is that a store without a private key now gives null even when keyPassword is unset, where toCharArray throws a NullPointerException today.

Callers already have to cope with null, and tests assert it for an unset path and for a missing file, so I prefer that to a new exception. A test should pin down null for a certificate-only store and for an empty one, and a non-null context for a store mixing a certificate with a private key.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +46,12 @@
             keyStoreFactory.setDataFile(keyStoreFile);
             keyStoreFactory.setPassword(keyStorePassword);
             KeyStore keyStore = keyStoreFactory.newInstance();
+            // Without a private key the context would still build, but the server would have no
+            // certificate to present in a handshake.
+            if(!hasPrivateKey(keyStore)){
+                LOG.error("KEY STORE HOLDS NO PRIVATE KEY");
+                return null;
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // set keyPassword
             kmf.init(keyStore, keyPassword.toCharArray());
@@ -63,6 +70,18 @@
         return context;
     }
 
+    // Trusted certificates and secret keys do not count: a server needs a private key that is
+    // stored together with its certificate.
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while(aliases.hasMoreElements()){
+            if(keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SSLServerContextGenerator setKeyStorePassword(String keyStorePassword) {
         this.keyStorePassword = keyStorePassword;
         return this;
